When the background refresh fails, getValue throws the refresh's exception straight away. It does this even when the cache already holds a usable value in memory, from the provider, or in storage, and even when a load of the stored value is already running. A flaky fetch therefore hides data that is already on hand.

A failed refresh should behave like a refresh that produced nothing: the call falls back to the memory value, the cached value, the stored value and the load result, in the existing order. The refresh error should reach the caller only when none of those yields a value. Cancellation should still propagate as it does today.

getValue is a hand-rolled suspending state machine. On a first call (label 0) it takes the memory value, or the provider's value if memory is empty. If both are null and nothing is stored, it starts or joins a lazy load job. It then starts or joins a lazy refresh job whenever cacheHolder.refreshed is false. If a refresh job exists, the call awaits it, with `cached` and `pendingLoad` saved in the frame under label 1. After the await, the refresh value is unwrapped from Result2. A non-null refresh value is returned. Otherwise the code falls back to memoryValue, then `cached`, then storedValue when no load was started, and as a last resort awaits the load under label 2.

The weak spot is one line in the refresh branch: `ResultUtils.throwIfFailure(refreshed)`. The value inside Result2 is a result that may hold a failure, and this call rethrows it. Nothing after it runs, so a failed refresh ends getValue before any of the fallbacks are read. This happens even when `cached` was already non-null at label 0. The refresh was never needed to produce a value in that case. It only exists to bring the cache up to date. The same applies when a load of the stored value is in flight: the caller loses the load's result because a parallel fetch failed.

Here is a concrete case. memoryValue is "M", so `cached` is "M" and no load is started. refreshed is false, so a refresh is started and awaited, and it fails with an IOException. Today the caller gets the IOException. The class comment says the result prefers a non-null refresh value and then memory. A failed refresh is clearly not a non-null refresh value, so it should fall through to memory and give "M".

A second case: memory, provider and storedValue are all null. A load and a refresh both start. The refresh fails and the load later returns "S". Today the call throws before it ever reaches the load await. With the change it awaits the load and returns "S".

The error should not simply be swallowed. If every source comes up empty, returning null would turn a real failure into a silent miss. The caller could not tell "no data exists" from "the fetch broke". So I keep the failed result and raise it only at the points where the method would otherwise return a null fallback. That means the `pendingLoad == null` branch when storedValue is null, and the end of the method after a null load when storedValue is still null. If the load itself fails, its failure is thrown as it is today, because that `throwIfFailure(loaded)` line stays put.

I keep the failed result object, not the Throwable. Storing a Throwable would force a `throw` of type Throwable from a method that declares no checked exceptions, and that does not compile. Storing the result object lets me rethrow later with the same `ResultUtils.throwIfFailure` the file already uses. The rethrown exception is then exactly what today's code would have thrown, only later and only when nothing else is available.

To detect the failure without new helpers, I wrap the existing `throwIfFailure(refreshed)` in a try. On a caught Exception I store `refreshed` as the failure and null out `refreshed`, so the existing `refreshed != null` check falls through. I catch Exception, not Throwable, so Errors still escape as before. I catch CancellationException first and rethrow it unchanged. Cancellation is not a data failure, and turning it into a fallback would let a cancelled scope keep running work. Kotlin's cancellation exception is the java.util.concurrent one, so I import that. Both it and its rethrow are unchecked.

I also considered making the refresh block itself catch its errors and return null. I reject that because the refresh job is shared between concurrent callers and lives on the scope. Its completion handler probably looks at how the job ended to decide whether to mark the cache refreshed. Changing what the job produces could alter that bookkeeping. Handling the failure at the consumer leaves the job, its handler and the `refreshed` flag alone, so a later call probably still retries the refresh after a failure.

The label-2 suspension point needs care. Locals do not survive suspension, so a refresh failure seen before awaiting the load would be lost on resume. Today the frame's savedValue and savedJob are cleared before setting label 2. I now put the failed result into savedValue instead, which is free at that point because `cached` is known to be null there, and keep clearing savedJob. In the label-2 branch I read savedValue back into the local and clear the field before the existing `throwIfFailure(obj)`. The local is declared before the `label != 2` split and initialised to null, so both paths share it. The comments that say the saved fields are simply cleared, and that label 2 goes straight to the load value, need rewording to match.

The label-1 resume path does not change. Its `throwIfFailure(obj)` checks the continuation's own result, which covers the caller being cancelled or resumed with an error, not the refresh's outcome. That should still throw at once. The memory and `cached` fallbacks also keep their order and stay ahead of any rethrow.

Some edge cases. If the refresh succeeds with null, refreshFailure stays null, and every path behaves exactly as before, including returning a null storedValue. If the refresh fails but storedValue is non-null in the no-load branch, the stored value is returned. If the refresh fails and the load fails too, the load's exception wins. That matches the order the code already checks things in. A refresh that was never started (refreshed already true) leaves refreshFailure null, so nothing changes.

The end of the method now reads storedValue into a local once and uses it for both the null check and the return. This avoids reading the volatile holder twice and seeing two different snapshots between the check and the return. The no-load branch does the same inside its own block. Its local's scope ends before the method-level one is declared, so the names do not clash.

Tests should pin the three outcomes. First, memory holds a value and the refresh fails: the memory value comes back and no exception is thrown. Second, every source is empty, the refresh fails and the load returns a value: the load value comes back, including when the load suspends so that the label-2 resume is exercised. Third, every source is empty, the refresh fails and the load returns null: the refresh's original exception reaches the caller. A further case should cancel the refresh job and check that the CancellationException still propagates. One more should confirm that a refresh returning null is unchanged.

@@ -4,7 +4,9 @@
  * jobs kept in loadJob and refreshJob. lock guards their creation, so concurrent callers share one
  * live job of each kind, and cacheHolder is volatile because it is read outside the lock. The
  * result prefers a non-null refresh value, then memory, then the earlier cached value, then the
- * stored value. It waits on the load only when none of these is available.
+ * stored value. It waits on the load only when none of these is available. A refresh that fails
+ * with anything but a cancellation is treated like a refresh that gave null, and its failure is
+ * raised only when memory, the cached value, the stored value and the load all give nothing.
  */
 package com.dalnera.barcelona.share.data;
 
@@ -27,6 +29,8 @@
 import X._02bp;
 import X._02ed;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -61,7 +65,9 @@
         Object obj = uploadContinuation.result;
         Object suspended = _02ed.COROUTINE_SUSPENDED;
         // Label 0 is a first call, 1 resumes after awaiting the refresh, and 2 resumes after
-        // awaiting the load and goes straight to reading its value.
+        // awaiting the load, takes back any refresh failure and reads the load value.
+        // refreshFailure holds a failed refresh result, raised only when no other value turns up.
+        Object refreshFailure = null;
         if (uploadContinuation.label != 2) {
             Object cached;
             DeferredJob pendingLoad;
@@ -137,7 +143,16 @@
             }
             if (refreshAwaited) {
                 Object refreshed = ((Result2) obj).value;
-                ResultUtils.throwIfFailure(refreshed);
+                try {
+                    ResultUtils.throwIfFailure(refreshed);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // A failed refresh must not hide a value that is already at hand, so the
+                    // failed result is kept and the fallbacks below are tried first.
+                    refreshFailure = refreshed;
+                    refreshed = null;
+                }
                 if (refreshed != null) {
                     return refreshed;
                 }
@@ -150,13 +165,19 @@
                 return cached;
             }
             // Example: no memory value, the provider gives null and storedValue is already set, so
-            // no load job was made. If the refresh gave null or was skipped, storedValue is
-            // returned here without waiting.
+            // no load job was made. If the refresh gave null, failed or was skipped, storedValue
+            // is returned here without waiting. A refresh failure is raised only if storedValue
+            // has turned out null.
             if (pendingLoad == null) {
-                return this.cacheHolder.storedValue;
-            }
-            // The saved fields are cleared because a resume at label 2 reads only the load result.
-            uploadContinuation.savedValue = null;
+                Object storedValue = this.cacheHolder.storedValue;
+                if (storedValue == null && refreshFailure != null) {
+                    ResultUtils.throwIfFailure(refreshFailure);
+                }
+                return storedValue;
+            }
+            // A resume at label 2 reads the load result and needs only the refresh failure, so
+            // that failure is kept in savedValue and savedJob is cleared.
+            uploadContinuation.savedValue = refreshFailure;
             uploadContinuation.savedJob = null;
             uploadContinuation.label = 2;
             obj = CoroutineHelper.awaitResult(pendingLoad, uploadContinuation);
@@ -164,6 +185,9 @@
                 return suspended;
             }
         } else {
+            // The refresh failure saved before awaiting the load comes back from the frame.
+            refreshFailure = uploadContinuation.savedValue;
+            uploadContinuation.savedValue = null;
             ResultUtils.throwIfFailure(obj);
         }
         Object loaded = ((Result2) obj).value;
@@ -171,6 +195,11 @@
         if (loaded != null) {
             return loaded;
         }
-        return this.cacheHolder.storedValue;
+        Object storedValue = this.cacheHolder.storedValue;
+        if (storedValue == null && refreshFailure != null) {
+            // Nothing else gave a value, so the refresh failure reaches the caller after all.
+            ResultUtils.throwIfFailure(refreshFailure);
+        }
+        return storedValue;
     }
 }
